The offer-wall tests cover the common path, but they leave several edges of the point and banner bookkeeping unchecked. Nothing shows that a refused spend leaves the balance as it was, or that the whole balance can be spent down to zero. Nothing covers awards that pile up between two updates, or a wall emptied elsewhere that is then topped up again. Hiding the banner is never followed by showing it again, and three alignment corners are never tried. These are the places where the engine's points and ad placement would quietly drift, so they should be pinned down.

The tests drive TapjoyInterface the way the engine does. They grant points on the fake wall, ask for the remaining total, let the main thread run with idle(), and ask again through updatedPoints(). Each check then compares the local count with what the wall's answers should have produced. setUp puts every static back to its starting value, so each test starts from zero with no banner and no open transaction.

The first test spends 20 of 30 points and then has consumeTapjoyPoints(11) refused against a balance of 10. It never looks at the balance after that refusal, though. A refusal that still took points off locally would pass. I will read getRemainingTapjoyPoints() right after the refusal and expect 10, followed by idle() so the update that call opens gets its answer before the banner part starts. The refusal happens locally against a balance of 10, so no spend reaches the wall and the skip mechanism should stay untouched. That is probably how consumeTapjoyPoints guards it, and it is the same assumption the existing assertFalse already relies on.

The banner part shows the ad, checks isVisible() and that the child of the banner layout is shown, hides it, and checks only banner.isShown(). Two things are missing. isVisible() is never checked after hideAd(), and the banner is never brought back after being hidden, even though a game shows and hides it over and over. I will assert isVisible() is false after the hide. Then I will call showAd(0, 0, 0) again, expect isVisible() true and the layout's first child shown, hide once more, and expect isVisible() false. I fetch the child again from Runs.bannerLayout rather than reuse banner, so the check does not depend on the interface keeping the same view.

The point counting is subtle in one place. Only increases of the wall's total count as new points. onlyIncreasesOfTheWallsTotalCount awards 10, spends 4 on the wall directly, and then awards 7. Today it checks 10 after the spend and 17 after the award, but it never checks the wall total that the interface now remembers. The first test shows that getLastTapjoyPointTotal() follows the wall's total: after 30 awarded and 20 spent it reads 10. By the same logic, after 10 − 4 + 7 the remembered total should be 13. I will assert that, with an idle() afterwards, which matches how the first test follows that call.

The anonymous TapjoySpendPointsNotifier with its two empty methods sits inline in that test. I want a second test that spends on the wall behind the engine's back, and copying that block would put ten lines of noise into each test. I will move it into a private helper, spendElsewhere(int), next to updatedPoints(). It calls m_wall.spendTapPoints with the empty notifier and then idle(), because the old inline code also ran idle() straight after the spend. onlyIncreasesOfTheWallsTotalCount then calls spendElsewhere(4) and keeps every one of its checks. The helper is an instance method because it needs m_wall.

The new test for an emptied wall awards 20 and sees 20. It then spends all 20 on the wall elsewhere and still expects 20 locally, with the remembered total now 0. After an award of 3 it expects 23: the full increase from 0 to 3 lands on top of 20. Then it spends 2 from the engine. The wall holds 3, so the spend goes through, and the next update should give 21. If the interface compared against its own count instead of the wall's last total, the award of 3 would look like a drop from 20 and give nothing. The test would then read 20 where it wants 23, so it separates the two behaviours clearly.

Awards that pile up between updates are another gap. No existing test awards more than once before an update. I will award 5 and then 8 and expect 13 from a single updatedPoints(). A second updatedPoints() with no award in between should still give 13, which shows that an unchanged wall total adds nothing. A later award of 2 should then give 15. None of this touches a refused spend, so the skip counter, which starts at −1, stays inactive throughout.

Spending the whole balance is the boundary of consumeTapjoyPoints. The refusal checks so far are 11 against 10, and in the other test 40 against a wall of 0. Nothing checks an exact match. The new test awards 30 and sees 30. consumeTapjoyPoints(30) should then be accepted, and after idle() the update should give 0 with the remembered total 0. A following consumeTapjoyPoints(1) should be refused, and one more update should still give 0. That last update checks that the refusal neither went negative nor brought anything back.

I place this test after refusedSpendsKeepTheBalanceAndSkipUpdates so the spending tests sit together. The accumulation test goes right after the first test, and the emptied-wall test right after onlyIncreasesOfTheWallsTotalCount, whose behaviour it extends. Each new test relies on setUp for a fresh state, so their order does not matter.

Alignment is the last gap. The cases cover 0, 1, 3, 8, 12, 11, 16 and 32 on a 480×800 screen with a 320×50 ad. From the expected paddings, bit 1 pins to an edge vertically and adding bit 2 makes it the bottom: 1 gives top 0 and 3 gives top 750. Bit 8 pins horizontally and adding bit 4 makes it the left: 8 gives left 160 and 12 gives left 0. Otherwise the ad is centred at 80 and 375, 16 puts it at 0 and 0, and 32 uses x and y as they are.

Three corners follow from those rules but are never exercised. 9 should give right and top, so 160 and 0. 13 should give left and top, so 0 and 0. 15 should give left and bottom, so 0 and 750. I will add those rows.

I will also add a second absolute case, 32 with 100 and 200, expecting 100 and 200. One absolute row with small numbers could pass by accident if some offset happened to match. Finally I will add a centred row, 0 with 5 and 5 expecting 80 and 375, after the absolute ones. That checks that an absolute placement does not stick to the layout when the next call asks for centring. Today the 32 row is last, so nothing would catch padding left over from it. The comment above the table still describes the columns correctly, so it stays.

Two examples make the new checks concrete. Under the present lines, the emptied-wall scenario is never run: awarding 20 and spending 20 elsewhere is simply not tested, so a wrong result after the award of 3 would go unseen. With the new test, the sequence has to read 20, then 20, then 23, then 21. A broken comparison against the local count would fail at 23. For alignment, showAd(15, 5, 5) is not tried today. The new row needs the layout padding to be left 0 and top 750, and the later showAd(0, 5, 5) row needs it to be back at 80 and 375.

No check is dropped or loosened. The inline notifier becomes a helper call with the same effect, and every existing assertion stays as it was. No new import is needed: the helper uses TapjoySpendPointsNotifier, and the tests use only calls the file already makes on TapjoyInterface, TapjoyConnect and Runs.

@@ -59,6 +59,22 @@
 		return points;
 	}
 
+	/** Points spent on the wall away from the engine. */
+	private void spendElsewhere(int points)
+	{
+		m_wall.spendTapPoints(points, new TapjoySpendPointsNotifier()
+		{
+			public void getSpendPointsResponse(String currencyName, int pointTotal)
+			{
+			}
+
+			public void getSpendPointsResponseFailed(String error)
+			{
+			}
+		});
+		idle();
+	}
+
 	@Test
 	public void engineUsesPointsAdsFeaturedAppAndOffers()
 	{
@@ -71,6 +87,9 @@
 		assertEquals(10, TapjoyInterface.getLastTapjoyPointTotal());
 		idle();
 		assertFalse(TapjoyInterface.consumeTapjoyPoints(11));
+		// a refused spend takes nothing off
+		assertEquals(10, TapjoyInterface.getRemainingTapjoyPoints());
+		idle();
 
 		TapjoyInterface.showAd(0, 0, 0);
 		idle();
@@ -80,6 +99,15 @@
 		TapjoyInterface.hideAd();
 		idle();
 		assertFalse(banner.isShown());
+		assertFalse(TapjoyInterface.isVisible());
+		// shown again after hiding: the banner comes back
+		TapjoyInterface.showAd(0, 0, 0);
+		idle();
+		assertTrue(TapjoyInterface.isVisible());
+		assertTrue(Runs.bannerLayout(m_activity).getChildAt(0).isShown());
+		TapjoyInterface.hideAd();
+		idle();
+		assertFalse(TapjoyInterface.isVisible());
 
 		TapjoyInterface.queryFeaturedApp();
 		assertTrue(TapjoyInterface.getFeaturedAppQueryState());
@@ -92,25 +120,47 @@
 	}
 
 	@Test
+	public void awardsBetweenUpdatesAddUp()
+	{
+		m_wall.awardTapPoints(5);
+		m_wall.awardTapPoints(8);
+		assertEquals(13, updatedPoints());
+		// no award since the last update: the count stays
+		assertEquals(13, updatedPoints());
+		m_wall.awardTapPoints(2);
+		assertEquals(15, updatedPoints());
+	}
+
+	@Test
 	public void onlyIncreasesOfTheWallsTotalCount()
 	{
 		m_wall.awardTapPoints(10);
 		assertEquals(10, updatedPoints());
 		// points spent elsewhere lower the wall's total: not taken off here
-		m_wall.spendTapPoints(4, new TapjoySpendPointsNotifier()
-		{
-			public void getSpendPointsResponse(String currencyName, int pointTotal)
-			{
-			}
-
-			public void getSpendPointsResponseFailed(String error)
-			{
-			}
-		});
-		idle();
+		spendElsewhere(4);
 		assertEquals(10, updatedPoints());
 		m_wall.awardTapPoints(7); // counted in full from the lower total
 		assertEquals(17, updatedPoints());
+		assertEquals(13, TapjoyInterface.getLastTapjoyPointTotal());
+		idle();
+	}
+
+	@Test
+	public void wallEmptiedElsewhereThenAwarded()
+	{
+		m_wall.awardTapPoints(20);
+		assertEquals(20, updatedPoints());
+		// the wall's whole total spent away from the engine: the points here stay
+		spendElsewhere(20);
+		assertEquals(20, updatedPoints());
+		assertEquals(0, TapjoyInterface.getLastTapjoyPointTotal());
+		idle();
+		m_wall.awardTapPoints(3); // counted in full from an empty wall
+		assertEquals(23, updatedPoints());
+		// a spend the wall's smaller total still covers goes through
+		assertTrue(TapjoyInterface.consumeTapjoyPoints(2));
+		idle();
+		assertEquals(21, updatedPoints());
 	}
 
 	@Test
@@ -145,11 +195,29 @@
 	}
 
 	@Test
+	public void spendsTheWholeBalance()
+	{
+		m_wall.awardTapPoints(30);
+		assertEquals(30, updatedPoints());
+		assertTrue(TapjoyInterface.consumeTapjoyPoints(30));
+		idle();
+		assertEquals(0, updatedPoints());
+		assertEquals(0, TapjoyInterface.getLastTapjoyPointTotal());
+		idle();
+		// nothing left: even one point is refused, and nothing comes back
+		assertFalse(TapjoyInterface.consumeTapjoyPoints(1));
+		idle();
+		assertEquals(0, updatedPoints());
+	}
+
+	@Test
 	public void placesTheDisplayAdByAlignmentBits()
 	{
 		// alignment, x, y, then the padding left and top: a 480x800 screen, a 320x50 ad
 		int[][] cases = { { 0, 5, 5, 80, 375 }, { 1, 5, 5, 80, 0 }, { 3, 5, 5, 80, 750 }, { 8, 5, 5, 160, 375 },
-				{ 12, 5, 5, 0, 375 }, { 11, 5, 5, 160, 750 }, { 16, 5, 5, 0, 0 }, { 32, 7, 9, 7, 9 } };
+				{ 12, 5, 5, 0, 375 }, { 11, 5, 5, 160, 750 }, { 16, 5, 5, 0, 0 }, { 32, 7, 9, 7, 9 },
+				{ 9, 5, 5, 160, 0 }, { 13, 5, 5, 0, 0 }, { 15, 5, 5, 0, 750 }, { 32, 100, 200, 100, 200 },
+				{ 0, 5, 5, 80, 375 } };
 		for (int[] c : cases)
 		{
 			TapjoyInterface.showAd(c[0], c[1], c[2]);
